The start-up tests leave several promises of the start unchecked. Nothing shows that the splash waits its full time rather than firing early, or that it starts MainActivity only once. The loading bar is read once, so a bar that jumps backwards would pass. Nothing checks that the game side gets its start call only once. A comment states that a device below OpenGL ES 2.0 gets a toast and no game, but no test proves it. The tests should pin down all of these, so that a regression in start-up timing, the bar or the GL check is caught.

The first test builds SplashActivity on the paused main looper and asserts that nothing has started. It then idles the looper for `QuickSdkSplashActivity.SPLASH_MILLIS` and expects an intent for MainActivity and a finishing splash. The comment claims that advancing by exactly the splash time runs `onSplashStop`. The test only proves the "by" half of that claim. If the stop were posted with no delay, or with half the delay, the same idle would still find the intent, and the test would pass. Pinning the boundary needs two idles: one of `SPLASH_MILLIS - 1`, after which nothing is started and `isFinishing()` is false, and one of a single millisecond, after which the intent is there and the splash finishes. Together they still add up to exactly the splash time, so the comment's claim becomes a fact the test checks. I rewrite that comment to describe both steps.

Right after the start, a second `getNextStartedActivity()` should return null. This holds because the shadow hands out each started intent once. I also idle for another whole splash time before MainActivity is built and check again. A splash that reposts its stop, or never removes its callback, would show up there as a second MainActivity start. Idling the clock forward at that point touches nothing else in the test, because MainActivity is only built afterwards from the intent already taken.

Once MainActivity is up and idled, the test checks that the content view has two children: the game view at index 0 and the loading layout at index 1, aligned bottom and centre. It never checks that the loading layout can be seen. The gravity check would pass for a view left `GONE`, so I add an assertion that the loading view is `View.VISIBLE`. That check is what "loading bar on top" means to the user.

The bar itself is read once, after a 500 ms sleep and an idle, and must be strictly between 0 and 100. That shows it moved but not which way. I add a second read after another sleep and idle and require the later value to be at least the first. I write ">= " and not "> " on purpose. Once the bar reaches 100 it may stay there, and a strict check would turn a bar that finishes quickly into a false failure. For example, if the first read gives 37 and the second 81, the check passes. If the first gives 37 and a reset sends the second to 0, the message reads "bar went from 37 to 0" and the test fails. Today both cases pass, because only the first value is looked at.

The test also checks that the first line the game side receives is the start call with the game URL. It does not check that the call comes only once. After all the idling for the bar, I count the lines from `received()` that begin with "start " and expect exactly one. I iterate with `Object` and use `toString()`. That relies only on `received()` being iterable, which its use with `get(0)` and `isEmpty()` makes very likely. I use a prefix rather than the whole URL so that a second start carrying a different address is also caught. The existing `get(0)` assertion still pins the exact URL of the first call.

Next comes the GL check. The comment above `setGlEsVersion(0x20000)` says a version under 2.0 makes MainActivity show a toast and build no game. No test exercises that path, so it could silently turn into a crash or into starting the game anyway. I add a third test. It sets 0x10000, which encodes OpenGL ES 1.0 with the major version in the upper half. It builds MainActivity with `setup()` and idles, so any posted answer has a chance to run. It then asserts three things.

First, a toast exists, using `ShadowToast.getLatestToast()` with a new `assertNotNull` import. I do not assert the toast's text. The comment promises a toast but not its wording, and I do not want the test to rest on a string it does not know. Second, the content view has fewer than two children. Two is the count that a successful start leaves: game view plus loading bar. I do not demand an exact count, because the count on this path depends on what MainActivity sets as content before it bails out. The failure test's count of one comes from a different path. Third, `received()` is empty, so the game side hears nothing, not even the start line.

This new test changes a global-looking setting, so order matters. The file's top comment says the tests are built on GameRun's reset before each test. That reset probably restores the GL version too. The first test already relies on something similar by setting 0x20000 itself, and the failure test sets nothing at all. If the reset did not cover the version, the failure test, when run after the low-GL test, would see a 1.0 device. That still has to be checked in GameRun. I note the assumption in the new test's comment rather than trying to restore a default I cannot name.

I keep the failure test unchanged. It calls `onFailed` directly without idling, so init's own posted answer never runs. Adding an idle there could let a successful answer run after the failure and muddy what the test means. Its exact count of one child and its empty `received()` stay as they are.

The top comment of the file describes each test, and the class javadoc lists what the class covers. Both become incomplete once the splash timing, the bar's direction, the single start and the GL refusal are checked. I rewrite the header so the first test's description mentions the one-millisecond boundary, the single start, the visible bar that only moves forward and the single start call. I also add a sentence for the third test, and I extend the javadoc with the refusal on old OpenGL ES.

The imports gain `assertFalse` for the splash's not-yet-finishing state and `assertNotNull` for the toast, in the existing alphabetical order. `View` is already imported, so the visibility check needs nothing new. `Duration.ofMillis` takes a long, so `SPLASH_MILLIS - 1` and `1` both fit whether the constant is an int or a long.

Worked example: suppose `SPLASH_MILLIS` is 2000. Today the test idles 2000 ms once, and a splash that stops at 1000 ms passes. With the new checks, idling 1999 ms first would already find the MainActivity intent and fail at `assertNull`, which is the early firing we want to catch. A correct splash stays quiet at 1999 ms, starts MainActivity at 2000 ms, and starts nothing more by 4000 ms.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of app start-up, built on GameRun's reset before each test and its log
  * helpers. The first test walks the whole start. The splash runs its delayed stop on the paused
- * main looper, starts MainActivity and finishes. MainActivity's SDK init then answers through the
- * looper, leaving a game view and a bottom-aligned loading bar whose progress moves as real time
- * passes. The second test fails init by hand and checks that no game view is added and nothing
- * reaches the game side.
+ * main looper not a millisecond early, starts MainActivity once and finishes. MainActivity's SDK
+ * init then answers through the looper, leaving a game view and a visible, bottom-aligned loading
+ * bar whose progress moves forward as real time passes, and sending the game side one start call.
+ * The second test fails init by hand and checks that no game view is added and nothing reaches the
+ * game side. The third starts MainActivity on a device reporting OpenGL ES 1.0 and checks that it
+ * only shows a toast: no game view with its loading bar, and nothing for the game side.
  */
 package com.mellelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 import java.time.Duration;
 
 /**
- * The launcher's splash, SDK init and game start, and the loading bar. Run alone,
+ * The launcher's splash, SDK init and game start, the loading bar, and the refusal to
+ * start on a device below OpenGL ES 2.0. Run alone,
  * it is the app's start, and prints the app's log and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,20 @@
         // looper has not advanced.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the looper by exactly the splash time runs the delayed onSplashStop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of the splash time, the delayed onSplashStop has still not run:
+        // nothing is started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the looper to exactly the splash time and runs onSplashStop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once: no second start is queued, even after another splash time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Init answers through a posted runnable, so the toast and the game view appear only after
@@ -77,6 +91,8 @@
                 received().get(0));
         assertEquals("FrameLayout", gameView.getClass().getSimpleName());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) loading.getLayoutParams()).gravity);
+        // The loading bar is on top of the game view and can be seen, not merely laid out.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         SeekBar bar = loading.findViewById(R.id.bar);
         TextView text = loading.findViewById(R.id.textLoading);
         assertEquals(main.getString(R.string.txt_loading), text.getText().toString());
@@ -90,6 +106,21 @@
         System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast() + "; game view "
                 + gameView.getClass().getSimpleName() + "; loading bar at " + progress + " \""
                 + text.getText() + "\" at the bottom");
+
+        // More real time moves the bar on or leaves it full, but never sends it back.
+        Thread.sleep(500);
+        idle();
+        int later = bar.getProgress();
+        assertTrue("bar went from " + progress + " to " + later, later >= progress);
+
+        // However long the bar runs, the game side gets its start call only once.
+        int starts = 0;
+        for (Object line : received()) {
+            if (line.toString().startsWith("start ")) {
+                starts++;
+            }
+        }
+        assertEquals(1, starts);
     }
 
     @Test
@@ -104,4 +135,20 @@
         assertEquals(1, content.getChildCount());
         assertTrue(received().isEmpty());
     }
+
+    @Test
+    public void glEsBelowTwoShowsToastAndNoGame() {
+        // OpenGL ES 1.0, under the 2.0 that MainActivity needs. GameRun's reset before each test
+        // is relied on to put the version back for the other tests.
+        setGlEsVersion(0x10000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets anything MainActivity posted run, so a game built late would still show.
+        idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Fewer children than the game view and loading bar that a successful start leaves.
+        assertTrue("content has " + content.getChildCount(), content.getChildCount() < 2);
+        // The game side hears nothing, not even the start call with the game's URL.
+        assertTrue(received().isEmpty());
+    }
 }
